When the group status request cannot reach the server at all (no connection, timeout, reset), the failure is only printed to the log. The screen is never told, so it stays in its waiting state with no message. A server-side error (5xx) is reported right away, even though such errors are often gone a moment later. Network problems should get a couple of automatic retries. If the request still fails after that, the user should see the same I/O error that an unexpected HTTP status shows today. A call that was deliberately cancelled should stay silent.

Today `onFailure` does nothing beyond `e.printStackTrace()`. Every transport-level failure ends there: an unreachable host, a timeout, a dropped connection. Nothing is posted to the UI thread in that path. So whatever waiting indicator the activity shows, probably the progress bar that `EmojiFontLoadRunnable` hides elsewhere, stays up. In `onResponse`, a non-2xx status is turned into an `IOException("Unexpected code " + response)`. That exception is caught below and posts `ReportIoErrorRunnable(this, 2)`. So the same underlying problem, "the server did not give us a usable answer", is handled in two different ways depending on where it surfaces.

I want one policy for transient network trouble. A transport failure or a 5xx status should be retried a small, fixed number of times. If every attempt fails, the error should be reported through the existing `ReportIoErrorRunnable(this, 2)`, exactly as a non-2xx status is reported now. 4xx statuses are not transient and should keep failing immediately. JSON problems and the empty-array case have nothing to do with the network and stay as they are.

For the retry itself, `call.clone().enqueue(this)` is the natural tool. The file already works with `okhttp3.Call`, and cloning gives a fresh call with the same request, so I don't need to rebuild anything from the holder. Passing `this` as the callback means the retried attempt lands back in the same `onResponse`/`onFailure`. That lets a per-instance counter track attempts. The caller in the menu click listener creates a new `GroupStatusCallback(holder)` for each request, so the counter starts fresh for every user action. The constructor signature stays unchanged.

I considered the alternative the code hints at: re-issuing the request from the holder's client. That would mean knowing how the request is built, which lives outside this class. Cloning keeps the whole change local. I also decided against configuring the retry count through the constructor. No caller needs a different value today, so a private `MAX_ATTEMPTS` constant of 3 (the first attempt plus two retries) is enough. A small private helper checks the counter, increments it, and enqueues the clone. It returns false when no attempts remain, so both call sites read the same way.

A few edge cases need care. A cancelled call also ends up in `onFailure`. Retrying it would undo the cancellation, and reporting it as an error would be wrong, so `onFailure` checks `call.isCanceled()` first and returns after printing, which matches today's behaviour for that case. For a 5xx that is retried, the response body is never read, so I close the response before returning to avoid leaking the connection. When the retries run out, the code falls through to the existing `throw new IOException(...)`, and the reporting path is the one that already exists.

On threading: the counter is only touched on OkHttp dispatcher threads. The next attempt is enqueued only after the increment, so the two never race. The `return` inside the inner `try` is safe because nothing runs after it.

Two comments become false and need updating. The class header says a non-2xx status or read failure posts `ReportIoErrorRunnable`. It should now say that transport failures and 5xx statuses are retried first, and that a cancelled call reports nothing. The comment in the `IOException` catch says a non-2xx status "also arrives here". That is now true only once the status is no longer retried.

Example one: the server answers 503 every time. Today there is one request, and `ReportIoErrorRunnable(this, 2)` is posted once. With the new lines, the first 503 sees `attempt` at 1, which is below 3, so it retries. The second sees 2 and retries again. The third sees 3, so `retry` returns false. The `IOException` is thrown and the error is posted once, after three requests. Example two: the connection is refused. Today the stack trace is printed and the UI hears nothing. Now two more attempts are made, and then `ReportIoErrorRunnable(this, 2)` is posted. A 404 behaves exactly as before: one request, an immediate report.

A test against a mock server should pin down several cases. Two 500s followed by a 200 carrying a one-object array reach the normal `flagOne` branch. Three 500s produce exactly three requests and one error report. A single 404 produces one request and one report. A connection that is dropped every time produces three attempts and then the report. Cancelling the call produces no report and no retry.

@@ -2,8 +2,10 @@
  * Chooses the next step from a reply for Group_Change_Activity.GroupChangeUnusedHolderA. If the
  * returned JSON array is non-empty and starts with an object, the activity's flagOne decides what
  * happens. When flagOne is true, a new GroupChangeSmallImageUploader goes to uploadSmallImage;
- * otherwise ActivityFinishRunnable is posted. A non-2xx status or read failure posts
- * ReportIoErrorRunnable, bad JSON posts EmojiFontLoadRunnable, and an empty array does nothing.
+ * otherwise ActivityFinishRunnable is posted. Transport failures and 5xx statuses are retried
+ * until MAX_ATTEMPTS requests have been made in total. After that, and for any other non-2xx
+ * status or a read failure, ReportIoErrorRunnable is posted. A cancelled call reports nothing.
+ * Bad JSON posts EmojiFontLoadRunnable, and an empty array does nothing.
  */
 package tat.example.ildar.seer.groups;
 
@@ -17,15 +19,40 @@
 import org.json.JSONException;
 
 public final class GroupStatusCallback implements okhttp3.Callback {
+    // Total number of requests, including the first one, before a network error is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final Group_Change_Activity.GroupChangeUnusedHolderA owner;
+
+    // Number of the request currently in flight, starting at 1.
+    private int attempt = 1;
 
     public GroupStatusCallback(Group_Change_Activity.GroupChangeUnusedHolderA holder) {
         this.owner = holder;
     }
 
+    /*
+     * Enqueues a fresh copy of the call with this callback when attempts remain. Returns false
+     * when every attempt has been used, so the caller goes on to report the error.
+     */
+    private boolean retry(okhttp3.Call call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempt++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
+        if (call.isCanceled() || retry(call)) {
+            return;
+        }
+        owner.activity.runOnUiThread(
+                new ReportIoErrorRunnable(this, 2)
+        );
     }
 
     @Override
@@ -33,6 +60,12 @@
         try {
             try {
                 if (!response.isSuccessful()) {
+                    // Server-side errors are often transient, so they are retried like transport
+                    // failures before being reported.
+                    if (response.code() >= 500 && retry(call)) {
+                        response.close();
+                        return;
+                    }
                     throw new IOException("Unexpected code " + response);
                 }
                 okhttp3.ResponseBody body = response.body();
@@ -59,8 +92,8 @@
                     );
                 }
             } catch (IOException e) {
-                // A non-2xx status also arrives here, because it is thrown as an IOException
-                // above.
+                // A non-2xx status that is not retried (any more) also arrives here, because it
+                // is thrown as an IOException above.
                 e.printStackTrace();
                 owner.activity.runOnUiThread(
                         new ReportIoErrorRunnable(this, 2)
